The class can limit how long it waits for a cellular network, but not how long the SNA call may take once the network is there. While that call runs, the whole process is bound to mobile data, so a slow server keeps the app's new connections there too. Integrators should be able to cap the call and get a distinct timeout error. Without a cap, nothing should change.

The constructor takes networkTimeoutMillis, which defaults to 5_000 and only covers the wait for the cellular network. Once a network arrives, the process is bound to it and callSnaUrl is awaited with no limit set here. The only bound left is whatever the HTTP client behind the API applies, which I would have to check. This matters more than for an ordinary slow request, because the binding is process-wide: every socket the app opens in the meantime goes over mobile data until the finally block unbinds.

I add an optional constructor parameter, snaTimeoutMillis, as a nullable Long that defaults to null. Reusing networkTimeoutMillis for both phases would be shorter, but it would impose a five-second limit on calls that have none at this level today. A caller wrapping requestOverCellular in its own timeout is no substitute either, since that limit would also include the wait for the network and would not produce an ApiResponse.Error. The new parameter goes last, so the existing construction in UserAuthApiRepository, which passes only the activity and the API object, still compiles and gets the uncapped call.

When a limit is set, the call runs inside withTimeoutOrNull, which the file already uses. A null response can then only mean that this limit expired, because callSnaUrl otherwise returns a response object whose isSuccessful is read directly. That case becomes an ApiResponse.Error with the cause sna_timeout, so an integrator can tell it apart from sna_http_error. Exceptions from the call still propagate, and so does cancellation from outside, because withTimeoutOrNull only swallows its own timeout. All of this stays inside the existing try, so the process is unbound on a timeout as well.

Take a server that answers with 200 after 20 seconds. Today the caller gets ApiResponse.Success after those 20 seconds, provided the HTTP client waits that long, and the process is bound to cellular throughout. With snaTimeoutMillis at 8_000, the caller gets the sna_timeout error after about 8 seconds and the binding ends then. With null, the result is the same as today. A 404 that arrives within the limit still gives sna_http_error with the brief HTTP 404. A limit of zero or less expires at once without making the call, so the KDoc asks for a positive value. A timeout also does not prove that the server never handled the request, and the KDoc says so.

The cap relies on callSnaUrl being a cancellable suspend function, which it probably is, given that it is awaited directly and returns a Retrofit response. A test should use a fake API that delays past a short limit, then check for the sna_timeout cause and for bindProcessToNetwork(null) being called. A second test should leave the limit unset and check that the same delayed reply still comes back as a success.

@@ -23,11 +23,17 @@
 /**
  * Asks the system for the cellular network, binds the process to it for the SNA call, then
  * releases it. No cellular network within the timeout gives an error.
+ *
+ * @param networkTimeoutMillis how long to wait for the system to provide a cellular network.
+ * @param snaTimeoutMillis how long the SNA call itself may take once the process is bound, as a
+ * positive number of milliseconds, or null for no limit here. Running past it gives an error with
+ * the cause sna_timeout; the server may still have handled the request.
  */
 class PriradorCellularNetworkImpl(
     context: Context,
     private val sekuraAPI: SekuraAPI,
-    private val networkTimeoutMillis: Long = 5_000
+    private val networkTimeoutMillis: Long = 5_000,
+    private val snaTimeoutMillis: Long? = null
 ) : PriradorCellularNetwork {
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -73,11 +79,22 @@
             // use the cellular network even when another network is the default. A non-2xx reply
             // becomes an Error with a brief such as HTTP 404.
             connectivityManager.bindProcessToNetwork(network)
-            val response = sekuraAPI.callSnaUrl(uri.toString())
-            if (response.isSuccessful) ApiResponse.Success(response.body())
-            else ApiResponse.Error(
-                JSONObject().put("cause", "sna_http_error").put("brief", "HTTP ${response.code()}")
-            )
+            // A null response means that snaTimeoutMillis ran out; the limit keeps a slow server
+            // from holding the whole process on cellular.
+            val response = if (snaTimeoutMillis == null) {
+                sekuraAPI.callSnaUrl(uri.toString())
+            } else {
+                withTimeoutOrNull(snaTimeoutMillis) { sekuraAPI.callSnaUrl(uri.toString()) }
+            }
+            when {
+                response == null -> ApiResponse.Error(
+                    JSONObject().put("cause", "sna_timeout").put("brief", "The request over mobile data timed out.")
+                )
+                response.isSuccessful -> ApiResponse.Success(response.body())
+                else -> ApiResponse.Error(
+                    JSONObject().put("cause", "sna_http_error").put("brief", "HTTP ${response.code()}")
+                )
+            }
         } finally {
             // Unbinding in finally restores the default network even when callSnaUrl throws;
             // otherwise the whole app's later requests would stay on cellular.
